The education screen does avoidable work on the main thread at moments when the user is waiting. When the screen goes to the background, it blocks until the measured duration is written to storage, and it blocks the same way just before the reward pop-up opens. It also builds a whole calendar only to read the time, and searches for the same restored fragment twice at start-up. Make these paths cheap. The stored keys and values, the choice of fragment and the pop-up conditions must stay the same. Saved values must be readable immediately, though they may reach storage slightly later.

The most expensive step here is in calculateDurationBeforeGoingToBackground. It computes a duration, puts it under "learningEventDuration" and calls editor.commit(). commit writes the preferences file on the calling thread and returns only when the write is finished. The function runs as the screen leaves the foreground, which is a bad time to wait for storage: Android does not resume the next activity until the current one has finished pausing, so a slow write shows up directly as a slow transition.

showPopUp has the same problem. It puts "educationHaveReward" and calls editor.commit() just before it creates PopUpDialogFragment. The main thread therefore waits for the disk at the moment when the reward should appear. The existing comment gives the reason as having the flag stored before the dialog opens. What code in this process needs, though, is to be able to read the flag by then, and that does not require the file to be written first.

SharedPreferences.Editor.apply() fits both places. It updates the in-memory map before it returns and queues the file write on a background thread. Any getBoolean or getLong in the same process that follows apply() sees the new value, exactly as it would after commit(). Neither call site uses the Boolean that commit() returns, so no error handling is lost. I considered moving commit() onto a thread of my own, but a read shortly afterwards could then miss the value, and I would only be rebuilding a weaker form of apply().

There is a cost in durability. If the process is killed between apply() and the background write, the last value is lost, whereas commit() would already have stored it. For a foreground duration that the next pause overwrites, that is acceptable. For the reward flag the window is very short, and I accept it too. Android also waits for pending apply() writes when an activity stops, so a normal exit still gets the data to disk. This means that part of the wait can move to the stop phase, but by then the next screen is usually already in front.

The time source is a smaller matter on the same path. Calendar.getInstance() resolves the default time zone and locale and computes calendar fields, and then only timeInMillis is read. System.currentTimeMillis() gives the same epoch milliseconds without creating that object. I am replacing it both in the duration calculation and in setNewStartingTimeInForeground, so both ends of the measurement use the same clock, and the Calendar import is no longer needed.

SystemClock.elapsedRealtime() would be immune to changes of the wall clock, and it is tempting for measuring a span. I am not using it, because timeWhenEducationStarted lives in AnalyticsDataHolder, and other code probably reads or sets it as an epoch time. Changing its meaning would go beyond a performance fix. Take a start of 10,000 ms and a pause at 25,000 ms: the present lines store 15,000, and the new lines store 15,000 as well. The difference is that the present lines wait for the file and the new ones do not.

The last piece is addDetailsFragment. It calls findFragmentByTag in the condition and then again in the branch with the same tag, followed by a let that handles a null the condition has already ruled out. Each lookup scans the fragment manager's fragments. Holding the first result in a local val removes both the repeated scan and the redundant null handling, because Kotlin smart-casts the val after the check.

I want to look up the play tag only when the question fragment is absent, as happens now, so each restored case returns early. With a restored question fragment, the present code does two lookups and the new code does one. With only a play fragment, it is three lookups today and two afterwards. On a fresh start with neither, it is two lookups in both versions, and EducationDetailsFragment is still added without a back-stack entry. If both fragments exist, the question fragment still wins, and setFragment still receives the same tag.

The comments next to the writes have to follow the code. The one saying that commit writes synchronously becomes false, so it should explain what apply guarantees instead, and "saved before the dialog opens" should become "set before the dialog opens". The sharedPreferences field itself stays as it is, since Dagger's generated members injector assigns it.

A test should pin down that "learningEventDuration" reads back the right span immediately after a pause, and that "educationHaveReward" is true as soon as the pop-up is shown. For start-up, it should cover a restored question fragment, a restored play fragment, both together and neither, checking which fragment ends up in fragment_holder and under which tag. StrictMode with disk-write detection on the main thread would be a useful check that neither call site writes the file itself any more.

@@ -30,7 +30,6 @@
 import com.zenmelix.edustream.ui.popup.PopUpDialogFragment
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.activity_education_start.*
-import java.util.Calendar
 import javax.inject.Inject
 
 class StartEducationActivity : BaseActivity(), EventManager {
@@ -88,24 +87,23 @@
      * removeFragment returns to.
      */
     private fun addDetailsFragment(){
-        if (supportFragmentManager.findFragmentByTag("FRAGMENT_QUESTION_TAG")!= null ){
-            val fragment = supportFragmentManager.findFragmentByTag("FRAGMENT_QUESTION_TAG")
-            fragment?.let {
-                setFragment(it,tagName = "FRAGMENT_QUESTION_TAG")
-            }
-
-        }else if (supportFragmentManager.findFragmentByTag("FRAGMENT_EDUCATION_PLAY_TAG")!= null){
-            val fragment = supportFragmentManager.findFragmentByTag("FRAGMENT_EDUCATION_PLAY_TAG")
-            fragment?.let {
-                setFragment(it,tagName = "FRAGMENT_EDUCATION_PLAY_TAG")
-            }
-        }else{
-            val educationDetailsFragment = EducationDetailsFragment()
-            supportFragmentManager
-                .beginTransaction()
-                .replace(com.zenmelix.gat.R.id.fragment_holder, educationDetailsFragment, educationDetailsFragment.javaClass.simpleName)
-                .commit()
-        }
+        val questionFragment = supportFragmentManager.findFragmentByTag("FRAGMENT_QUESTION_TAG")
+        if (questionFragment != null) {
+            setFragment(questionFragment, tagName = "FRAGMENT_QUESTION_TAG")
+            return
+        }
+
+        val playFragment = supportFragmentManager.findFragmentByTag("FRAGMENT_EDUCATION_PLAY_TAG")
+        if (playFragment != null) {
+            setFragment(playFragment, tagName = "FRAGMENT_EDUCATION_PLAY_TAG")
+            return
+        }
+
+        val educationDetailsFragment = EducationDetailsFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(com.zenmelix.gat.R.id.fragment_holder, educationDetailsFragment, educationDetailsFragment.javaClass.simpleName)
+            .commit()
     }
 
 
@@ -120,12 +118,13 @@
                 val pointsWonInt = pointsWon.toInt()
                 // Shows the reward at most once per activity instance, and only when the launching
                 // intent did not turn it off; a recreated screen keeps the dialog it restored. The
-                // flag is saved before the dialog opens.
+                // flag is set before the dialog opens.
                 if (popUpDialogFragment == null && shouldShowRewardPopUp && supportFragmentManager.findFragmentByTag("popUpType") == null) {
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("educationHaveReward", true)
-                    // commit writes synchronously, so the flag is stored before the dialog opens.
-                    editor.commit()
+                    // apply updates the in-memory value at once, so the flag can be read as soon as
+                    // the dialog opens, while the file is written in the background.
+                    sharedPreferences.edit()
+                        .putBoolean("educationHaveReward", true)
+                        .apply()
                     popUpDialogFragment = PopUpDialogFragment.newInstance("winPoints", "", 0,
                         pointsWonInt)
                     popUpDialogFragment?.show(
@@ -246,12 +245,12 @@
      * 25,000 ms stores 15,000; earlier spans are overwritten, not added.
      */
     private fun calculateDurationBeforeGoingToBackground(){
-        val currentCalendar = Calendar.getInstance()
-        val currentTimeInMilliseconds =currentCalendar.timeInMillis
-        val duration = currentTimeInMilliseconds - AnalyticsDataHolder.timeWhenEducationStarted
-        val editor = sharedPreferences.edit()
-        editor.putLong("learningEventDuration", duration)
-        editor.commit()
+        val duration = System.currentTimeMillis() - AnalyticsDataHolder.timeWhenEducationStarted
+        // The next screen cannot resume until this one has paused, so the file is written in the
+        // background. The new value can be read from sharedPreferences as soon as apply returns.
+        sharedPreferences.edit()
+            .putLong("learningEventDuration", duration)
+            .apply()
     }
 
     override fun onResume() {
@@ -262,7 +261,7 @@
     }
 
     private fun setNewStartingTimeInForeground(){
-        AnalyticsDataHolder.timeWhenEducationStarted = Calendar.getInstance().timeInMillis
+        AnalyticsDataHolder.timeWhenEducationStarted = System.currentTimeMillis()
     }
 
 
